When the system recreates the login screen while the SMS resend countdown is running, for example after a rotation, the countdown is lost. The code button comes back enabled, so the user can request another code early. The next request on the recreated screen can also announce that a code was sent, and start counting, before that request has an answer.

A running countdown should continue from the seconds that really remain, with the button still disabled. A request should be confirmed only by its own result. The countdown after an ordinary send should stay as it is.

The resend countdown lives entirely inside one activity instance. The observer on smsCodeResult disables btnGetCode and stores the object returned by CommUtil.runTimer in the timer field. Nothing records when the code was sent, and nothing writes to the instance state. When the system destroys the instance, onDestroy calls cancelTimer, and the next instance starts with timer at null and the button in its initial state.

Take a user who gets a code and rotates the phone 20 seconds later. Under the present lines the old label reads about 40s, and the new screen then offers the button as if no code had ever been requested. The user can tap it immediately, although the countdown exists precisely to hold that tap back for 60 ticks. With the new lines, the recreated screen shows 40s, keeps the button disabled and goes on counting down from there.

There is a second effect of recreation in the same function. The observer is attached lazily, on the first tap, behind the hasObservers check. The hasObservers and observe calls point to LiveData, and the viewModels import means that the view model probably outlives a rotation together with its last result. LiveData hands a new observer the value it already holds, so the first tap on a recreated screen can receive the true that belongs to the earlier send.

With that stale true, the present observer shows the confirmation toast and starts a countdown before viewModel.sendSmsCode has even been called. If the new request then fails, the user has been told that a code is on its way when it is not. If it succeeds, a second timer starts and overwrites the first in the timer field. Carrying the countdown over only postpones this until the button is enabled again, so I want to deal with both together.

For the countdown itself, I need to save one fact, which is the moment when the successful send was reported. I prefer that to saving the number of seconds left. A remaining count is frozen at the time of saving, whereas the system may bring the screen back much later, and the countdown would then be too long. From a start time, the elapsed seconds can be computed whenever the screen returns.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It also does not depend on the process, so a value saved before the process is reclaimed still makes sense afterwards. Only a reboot resets it, and then the difference probably comes out negative or far too large, which the range check on the elapsed seconds rejects.

Instance state is the right place for the value, rather than a variable in the companion object. A static variable would survive rotation, but it would be lost with the process. It would also apply to every later login screen, including one opened after the user has logged in and out again. The account module opens this screen through LoginActivity.start, and a screen opened that way has no saved state, so it begins with an enabled button as it does today. Keeping the time in the view model would also work for rotation, but it would not by itself survive the loss of the process, and it would need changes elsewhere.

I move the countdown out of the observer into startCountdown, which takes the send time and the seconds that have already passed. A fresh send passes 0, so the label is still 60 minus times, and cancelTimer still runs when times reaches 60. A carried-over countdown passes the elapsed seconds, which are subtracted as well. With elapsed at 20, a tick with times at 15 gives 25s, and times at 40 gives 0 and calls cancelTimer. The call to runTimer keeps its arguments of 1000L and 60, because the callback ends the countdown early by itself.

restoreCountdown decides whether there is anything to continue. It returns if the bundle is null or has no saved time. The presence check matters, because a default of 0 would be read as a send at boot time, and on a device that has been up for less than a minute this would look like a valid countdown. If 75 seconds have passed, the elapsed value falls outside 0 until 60 and the button stays enabled, which is correct because the wait is over.

The restored label is set directly in restoreCountdown. I do not want to rely on when runTimer delivers its first tick, since a disabled button that still shows its initial text for a second would look broken. An ordinary send does not get this extra assignment, so its label still changes only through the ticks. Because the division into whole seconds rounds down, a restored countdown can run up to about a second long. The error does not add up over several rotations, since the original send time is saved again each time.

On the saving side, onSaveInstanceState writes the time only when codeSentAt is not 0, and cancelTimer sets it back to 0. A countdown that has finished therefore leaves nothing behind in the bundle. The system saves the state before it destroys the activity, so the reset that onDestroy triggers through cancelTimer comes too late to erase the saved value. If the screen is saved in the background and the wait ends there, the range check covers that case on return.

For the stale result, I use a local flag that is true only while observe is running. The tap happens on a resumed screen, so LiveData delivers a stored value synchronously inside observe, and the observer ignores it. The flag then becomes false, and the result of the request that follows is handled normally. Attaching the observer in onCreate would not solve this, because the stored value would then arrive later, when the screen starts, and would be harder to tell apart from a real result.

Two things stay outside this change. If the screen is recreated while a request is still unanswered, no time has been saved, so the new screen shows no countdown for it. Continuing there would require knowing which request a result belongs to, and a bare Boolean does not say that. Two quick taps before the first answer can also still start two timers, as they can today, and that has nothing to do with recreation.

A test should start a countdown, recreate the activity after 20 seconds of simulated time, and expect a disabled button that reads 40s and becomes available again, with the text 重新发送, after about 40 more ticks. A second case should recreate the screen once 60 seconds or more have passed and expect an enabled button. A third should leave a true in smsCodeResult, recreate the screen, tap for a new code and expect neither toast nor countdown until the new result arrives. An ordinary send should be pinned too, with 45s at times 15, to show that the shared function leaves it unchanged.

@@ -2,9 +2,10 @@
  * Runs a login screen where the user signs in with a mobile number and an SMS code. Creating the
  * screen shows a forced-offline dialog when the isKick extra is set, then wires the buttons.
  * Requesting a code attaches one observer to the view model's SMS result and then asks the view
- * model to send. A successful send starts a countdown that keeps the code button disabled. Login
- * checks its inputs before calling the view model, and a non-null result opens the home page and
- * closes this screen.
+ * model to send. A successful send starts a countdown that keeps the code button disabled. When the
+ * system recreates the screen, a countdown that is still running goes on from the remaining
+ * seconds. Login checks its inputs before calling the view model, and a non-null result opens the
+ * home page and closes this screen.
  */
 package com.obvavex.account
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.obvavex.account.databinding.AccActivityLoginBinding
@@ -35,6 +37,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the running countdown's code was
+     * reported as sent; it is 0 while no countdown runs.
+     */
+    private var codeSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccActivityLoginBinding.inflate(layoutInflater)
@@ -48,6 +56,8 @@
         }
 
         initQuickArea()
+
+        restoreCountdown(savedInstanceState)
 
         // The server switch is only offered in non-release builds
         if (!Constants.isRelease()) {
@@ -105,22 +115,54 @@
         // The observer is attached only once per activity. Later taps only trigger a new send and
         // do not stack duplicate toasts or timers.
         if (!viewModel.smsCodeResult.hasObservers()) {
+            // A new observer is handed the last stored result while observe runs. On a recreated
+            // screen that result belongs to an earlier send, so it is ignored.
+            var attaching = true
             viewModel.smsCodeResult.observe(this) {
-                if (it) {
+                if (it && !attaching) {
                     showToast("验证码已发送，请注意查收")
-                    binding.btnGetCode.setSuperDisable(true)
-                    // With times at 15 the label reads 45s. Once times reaches 60, cancelTimer
-                    // re-enables the button and shows the resend text.
-                    timer = CommUtil.runTimer(1000L, 60) { times ->
-                        binding.btnGetCode.text = "${60 - times}s"
-                        if (times >= 60) {
-                            cancelTimer()
-                        }
-                    }
+                    startCountdown(SystemClock.elapsedRealtime(), 0)
                 }
             }
+            attaching = false
         }
         viewModel.sendSmsCode(mobile)
+    }
+
+    /**
+     * Disables the code button and counts down to the next allowed send. sentAt is the time of the
+     * send, and elapsed is the number of seconds of the wait that have already passed.
+     */
+    private fun startCountdown(sentAt: Long, elapsed: Int) {
+        codeSentAt = sentAt
+        binding.btnGetCode.setSuperDisable(true)
+        // With elapsed at 0 and times at 15 the label reads 45s; with elapsed at 20 it reads 25s.
+        // Once nothing is left, cancelTimer re-enables the button and shows the resend text.
+        timer = CommUtil.runTimer(1000L, 60) { times ->
+            val left = 60 - elapsed - times
+            binding.btnGetCode.text = "${left}s"
+            if (left <= 0) {
+                cancelTimer()
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen if its wait is not over yet.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            return
+        }
+        val sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        val elapsed = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        // The wait ended while the screen was away, or the clock was reset by a reboot.
+        if (elapsed !in 0 until 60) {
+            return
+        }
+        startCountdown(sentAt, elapsed)
+        // The label is set here so that it is right before the first tick arrives.
+        binding.btnGetCode.text = "${60 - elapsed}s"
     }
 
     private fun cancelTimer(){
@@ -132,7 +174,16 @@
             binding.btnGetCode.text = "重新发送"
         }
         timer = null
-
+        codeSentAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send time is saved rather than the seconds left, because the wait goes on while the
+        // screen is away.
+        if (codeSentAt != 0L) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +194,11 @@
 
 
     companion object {
+
+        /**
+         * Instance state key for the send time of a countdown that is still running.
+         */
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
 
         fun start(context: Context, isKick: Boolean = false) {
             val intent = Intent(context, LoginActivity::class.java)
